The notes tests never check the student's side of editing permissions or the edit screen's validation. Today they show that a classmate's note hides the edit action, but not that the student's own note offers it. They also check that a title-less note is refused on the publish screen, but not that nothing is stored and that the screen stays open. Nobody checks that an edit with its title cleared is refused the same way and leaves the stored note alone. These are the cases most likely to lose or corrupt a student's notes, so they need coverage.

The notes tests drive the screen behind the Tool tab's second item. The first test opens a classmate's note from tab 1 and asserts that the title bar's right text view is not shown. The second test writes a note, checks the refusal toast for a missing title, and checks the stored fields. It then opens the new note from tab 0, taps the right button on the detail and edits the content. It switches the note to shared and asserts that `study_notes` still holds exactly one record with `IS_COMMUNION` set to Y.

The tests leave some gaps. The permission check covers only the negative side. Nothing asserts that a note the student owns shows the edit action. The second test just calls `rightButton(detail)`, which calls `performClick` on the right text view whether or not it is visible. A regression that hides the action on every note would fail there only in a confusing way. It would show up at `followNext()`, or later, instead of at a clear assertion.

The title refusal on the publish screen is checked only through the toast text "标题不能为空". A publish screen could raise that toast and still post the record, or close itself. The later count check would not catch either reliably. It happens after a second, valid save, so a stray empty record from the refused attempt would make the count 2 at the end. The failure would then read as an edit that duplicated the note, not as a refusal that leaked.

The edit path has no validation test at all. Editing a note with its title emptied is the likeliest way to damage a note the student already has. The stored record could be overwritten with an empty `addNoteTitle`. So I want a case where the edit is refused, the edit screen stays open and the stored record keeps its title and privacy.

I am adding a third test rather than extending the second. The second test's point is that a valid edit updates the same record. A refused edit and then a valid one in the same flow would tangle two outcomes. The new test needs its own private note, so I am pulling the publish steps into a helper, `publishPrivateNote`. It taps the list's right button, follows to the publish screen, types the title and content, taps `secret` and taps save. It returns the publish activity so the caller can wait on `isFinishing`. I am leaving the second test's publish steps inline. It checks the empty-title refusal on that very screen before anything is typed, and the helper would hide that order.

The helper is an instance method that declares `throws Exception`, like the tests. `followNext` comes from the base class and may well be an instance method with checked exceptions. A static helper would risk not compiling. I am also adding `rightShown`, which reads `isShown()` on the title bar's right text view the same way `rightButton` finds it. The classmate assertion keeps exactly its meaning with `!rightShown(detail)`, and the own-note checks can use it without repeating the cast.

In the second test, after the refusal toast, I am asserting that the publish screen is not finishing and that `backend.store("study_notes").size()` is 0. It must be empty then. The test later expects exactly one record after one publish and one edit, so nothing else puts notes in the store during this flow. After the valid save I am asserting a size of 1. Then the final check of 1 after the edit clearly means that the edit did not add a record. On the detail screen I am asserting that the activity is a `StudyNoteDetailActivity` and that the right action is shown before it is clicked.

Here is the new test. It publishes "组织 & 结构" with content "矩阵制 = 直线 + 项目" as private. It waits for the list to show the title, opens row 0 of tab 0, asserts the edit action is shown, and follows into the edit screen. It waits for the content to be filled, the same signal the second test uses, so the stored values have been loaded before anything is replaced. Then it clears `notetitle`, types new content and taps save. The edit screen probably exposes its title under the same `notetitle` id as the publish screen. It shares `content` with it, and the second test already relies on that. This still has to be checked when the test first runs.

Now the expected values for that input. With the present code there is no assertion, so an edit screen that saved "" as the title would go unnoticed. With the new test, the latest toast must be "标题不能为空" and `edit.isFinishing()` must be false. The store must still hold one record whose `formMap.addNoteTitle` is "组织 & 结构" and whose `formMap.IS_COMMUNION` is "N". For the publish flow, tapping save with empty fields now must also give a store size of 0 and a publish screen that stays open. The valid save right after must give a size of 1.

I am checking `isFinishing` right after the click. That is sound because the refusal happens before any network round trip, as the publish screen's synchronous toast shows. A save that went ahead would probably start finishing only after the backend answered. The negative check is then a guard, and the store assertions are what really pin the outcome. I am not asserting the refused edit's content anywhere. The refusal should leave the record entirely unchanged, and the title and flag stand for that. Asserting on content typed but never saved would only restate the title check.

The file's header comment says there is one test and "the other". I am updating it to describe the third test. I am also noting that the second test now confirms the own note's edit action is shown, so the comment stays true. No existing check is loosened. The classmate check keeps its meaning and message. All the stored-field assertions in the second test stay as they are, and only stricter ones are added beside them.

@@ -2,9 +2,11 @@
  * Tests the notes screen opened from the Tool tab's second item. list reads the RecyclerView in a
  * given tab's fragment of the notes pager. rightButton taps the title bar's right text, which
  * serves as the action on the list, detail, publish and edit screens. One test opens a classmate's
- * note and checks that its detail can't be edited. The other writes a private note, checks the
- * stored fields, then edits it from its detail, makes it shared, and checks that the same record
- * is updated.
+ * note and checks that its detail can't be edited. Another writes a private note, checks that a
+ * title-less save stores nothing and the stored fields of the real one, then edits it from its
+ * detail, whose edit action must be shown, makes it shared, and checks that the same record is
+ * updated. A third writes a private note, tries to save an edit with the title cleared, and checks
+ * that it is refused and the stored note is left as it was.
  */
 package com.ixlavia.study;
 
@@ -37,6 +39,22 @@
         ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getRightTextView().performClick();
     }
 
+    private static boolean rightShown(Activity activity) {
+        return ((CommonTitleBar) activity.findViewById(R.id.titleBar)).getRightTextView().isShown();
+    }
+
+    /** Writes a private note from the notes list and taps save; returns the publish screen. */
+    private Activity publishPrivateNote(Activity notes, String title, String content) throws Exception {
+        rightButton(notes);
+        Activity publish = followNext();
+        assertTrue(publish instanceof StudyPublishNoteActivity);
+        ((EditText) publish.findViewById(R.id.notetitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.content)).setText(content);
+        publish.findViewById(R.id.secret).performClick();
+        rightButton(publish);
+        return publish;
+    }
+
     @Test
     public void myAndTheClassmatesNotesAreListedAndOpenTheirDetail() throws Exception {
         Activity notes = openTool(openStudy(), 1);
@@ -53,8 +71,7 @@
         assertTrue(Screens.until(() -> shows(detail, "服务型政府以公民为本位，强调回应性与责任性。"), 5000));
         assertTrue(shows(detail, "张伟"));
         // The right title-bar action must be hidden on a note that isn't the student's own.
-        assertTrue("a classmate's note can't be edited",
-                !((CommonTitleBar) detail.findViewById(R.id.titleBar)).getRightTextView().isShown());
+        assertTrue("a classmate's note can't be edited", !rightShown(detail));
     }
 
     @Test
@@ -67,6 +84,9 @@
         // Saving without a title must be refused with a toast, before anything is typed.
         rightButton(publish);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must neither close the screen nor store anything.
+        assertTrue("the publish screen stays open", !publish.isFinishing());
+        assertEquals(0, backend.store("study_notes").size());
 
         ((EditText) publish.findViewById(R.id.notetitle)).setText("组织 & 结构");
         ((EditText) publish.findViewById(R.id.content)).setText("矩阵制 = 直线 + 项目");
@@ -74,6 +94,7 @@
         publish.findViewById(R.id.secret).performClick();
         rightButton(publish);
         assertTrue(Screens.until(publish::isFinishing, 10000));
+        assertEquals(1, backend.store("study_notes").size());
         assertEquals("组织 & 结构", field(last("study_notes"), "formMap.addNoteTitle"));
         assertEquals("a private note", "N", field(last("study_notes"), "formMap.IS_COMMUNION"));
         assertEquals("TC1", field(last("study_notes"), "formMap.TERMCOURSE_ID"));
@@ -85,6 +106,8 @@
         // Tab 0 holds the student's own notes, where the new note is expected first.
         list(notes, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = followNext();
+        assertTrue(detail instanceof StudyNoteDetailActivity);
+        assertTrue("the student's own note can be edited", rightShown(detail));
         rightButton(detail);
         Activity edit = followNext();
         // Waits until the edit screen has filled in the stored content before replacing it.
@@ -102,4 +125,33 @@
         assertEquals("now shared", "Y", field(last("study_notes"), "formMap.IS_COMMUNION"));
         assertTrue(Screens.until(() -> shows(notes, "矩阵制 = 直线职能 + 项目小组"), 10000));
     }
+
+    @Test
+    public void anEditWithoutATitleIsRefusedAndKeepsTheNote() throws Exception {
+        Activity notes = openTool(openStudy(), 1);
+        assertTrue(Screens.until(() -> shows(notes, "第三章笔记"), 10000));
+        Activity publish = publishPrivateNote(notes, "组织 & 结构", "矩阵制 = 直线 + 项目");
+        assertTrue(Screens.until(publish::isFinishing, 10000));
+        assertTrue(Screens.until(() -> shows(notes, "组织 & 结构"), 10000));
+
+        // Tab 0 holds the student's own notes, where the new note is expected first.
+        list(notes, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = followNext();
+        assertTrue(detail instanceof StudyNoteDetailActivity);
+        assertTrue("the student's own note can be edited", rightShown(detail));
+        rightButton(detail);
+        Activity edit = followNext();
+        // Waits until the edit screen has filled in the stored note before clearing its title.
+        assertTrue(Screens.until(() -> "矩阵制 = 直线 + 项目".equals(((EditText) edit.findViewById(R.id.content)).getText().toString()), 5000));
+        ((EditText) edit.findViewById(R.id.notetitle)).setText("");
+        ((EditText) edit.findViewById(R.id.content)).setText("矩阵制 = 直线职能 + 项目小组");
+        rightButton(edit);
+        // Saving an edit without a title must be refused like publishing one, and the stored note
+        // must keep its title and privacy.
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the edit screen stays open", !edit.isFinishing());
+        assertEquals(1, backend.store("study_notes").size());
+        assertEquals("组织 & 结构", field(last("study_notes"), "formMap.addNoteTitle"));
+        assertEquals("still private", "N", field(last("study_notes"), "formMap.IS_COMMUNION"));
+    }
 }
